When the session selection handed to the intake and waste table is emptied, the table keeps showing the rows of the sessions that were selected before. The same happens when the selection is emptied while a request is still running: that response is thrown away, but whatever rows were already on screen stay there. Anyone reading the table then sees weights and percentages for sessions that are no longer selected. The table should empty itself whenever no session ids remain. It should still wait quietly for ids on first load, and a late response must never bring back old rows.

Today ngDoCheck turns sessionIds into a normalised key. Whenever that key differs from _lastSessionKey, it stores the new key and calls loadRows. The first thing loadRows does is `if (!key || !this.http) return;`, so an empty key returns before anything touches restRows or the grid.

That is right at startup. The initial key '' equals _lastSessionKey '', so loadRows is never called. It is wrong when the key goes from something to nothing. ngDoCheck sees the change, records '', and calls loadRows. loadRows returns at once, and restRows and the grid's row data still hold the previous selection's rows.

Take sessionIds first set to ['s1', 's2']. The key 's1,s2' is fetched and two session rows appear. If the parent then passes [], the key becomes '', loadRows returns, and both rows stay visible with their intake, packed and waste percentages. Nothing in the component ever clears them until a new non-empty selection arrives.

The in-flight case ends the same way by a different route. Say a fetch for 's1' is running when the ids are emptied. ngDoCheck calls loadRows, which returns on the empty key. When the 's1' response arrives, the next handler sees that key no longer matches the current sessionKey and calls loadRows. That call hits the empty-key return again. The response is correctly discarded, but the table still shows what it showed before, which may be an even older selection.

The fix is for loadRows to treat an empty key as "no sessions" and clear the rows, not to do nothing. The missing-http check stays a plain return. I put the clearing inside loadRows rather than in ngDoCheck because both the change-detection path and the stale-response path reach loadRows. Handling it there covers both with one rule.

Clearing rows means writing an empty array to restRows and pushing it into the grid. The next and error handlers already do exactly that pair of steps: assign restRows, then call setGridOption('rowData', …) if it exists or else setRowData, inside a try that swallows failures. A third copy of that block would be the wrong move. I am pulling it into one private applyRows method, which the success handler, the error handler and the new empty-key branch all call. The grid push stays as it is, so the grid picks up the change just as it does today after a response. The success path still passes rows.slice(), so restRows remains a fresh array, and the error path still clears.

The empty-key branch has to run before the _fetching check. If it came after it, emptying the selection mid-request would leave the old rows up until the response landed. With the order I am using, rows clear at once. When the stale response arrives, its key mismatch sends it back through loadRows, which clears again. That second clear is harmless.

Startup does not change. Since '' equals the initial _lastSessionKey, ngDoCheck never calls loadRows until ids arrive, so no spurious clear or grid push happens on the first change-detection passes. sessionKey already swallows its own exceptions and returns ''. With this change, malformed input therefore empties the table instead of leaving stale data, which I think is the more honest result.

Several comments describe the old behaviour and need updating. The header comment only mentions fetching when the key changes. The NgFields comment says an empty key is treated by loadRows as nothing to fetch. The NgMethods comment says loadRows does nothing while the key is empty, and describes the grid push as something that happens after a response. All three should say that an empty key clears the table and that every row change goes through the shared push.

A test should pin down three things. Going from ['s1'] to [] leaves restRows empty and sends empty rowData to the grid. Emptying the ids while a request is pending leaves the table empty after the response arrives, and the response's rows are not applied. Starting with no ids makes no request and no grid call, and reordering the same ids still does not refetch.

@@ -2,7 +2,8 @@
  * Builds an Angular ag-Grid Enterprise table, from Java annotations, of intake, packed and waste
  * weights per session for the session ids passed in through the sessionIds input. ngDoCheck
  * reduces those ids to a sorted key, and when the key changes, loadRows fetches rows over HTTP and
- * stores them in restRows, which the constructor binds as the grid's row data. The constructor
+ * stores them in restRows, or empties restRows once no ids remain; the constructor binds restRows
+ * as the grid's row data. The constructor
  * sets the layout, theme, Excel export defaults and seven columns. The percentage columns are
  * recomputed from the rows left after filtering and sorting. The waste aggregates count each line
  * and station pair once, at its largest waste.
@@ -51,7 +52,8 @@
         // solid row lines in the page's quiet border colour. sessionKey accepts an array, a single
         // value or nothing, converts each entry to a trimmed string, drops empties, sorts and
         // comma-joins, so [' b', 'a', null] gives 'a,b'; any exception yields '', which loadRows
-        // treats as nothing to fetch. excelExportParams is evaluated once when the component is
+        // treats as no sessions, emptying the table. excelExportParams is evaluated once when the
+        // component is
         // created, so the YYYY-MM-DD HH-mm stamp in the file name is the creation time, not the
         // export time.
         @NgField(value = """
@@ -81,19 +83,21 @@
         """)
 })
 @NgMethods({
-        // loadRows does nothing while the key is empty or a request is in flight; a response for a
-        // key that is no longer current is dropped and the current key is fetched, and on error it
-        // clears the rows. ngDoCheck runs on every
+        // loadRows clears the rows when the key is empty, so emptying sessionIds empties the table
+        // instead of leaving the previous sessions on screen, and otherwise does nothing while a
+        // request is in flight; a response for a key that is no longer current is dropped and the
+        // current key is fetched, and on error it clears the rows. ngDoCheck runs on every
         // change-detection pass but fetches only when the normalised key changes, so reordering
         // the same ids or passing a new array with equal content does not refetch. The empty
-        // initial key equals _lastSessionKey, so no request is made until ids arrive. After a
-        // response, rows are pushed straight into the grid API: setGridOption where it exists,
-        // otherwise setRowData.
+        // initial key equals _lastSessionKey, so no request is made until ids arrive. Every
+        // change of rows goes through applyRows, which pushes them straight into the grid API:
+        // setGridOption where it exists, otherwise setRowData.
         @NgMethod(value = """
           private loadRows(): void {
             try {
               const key = this.sessionKey(this.sessionIds);
-              if (!key || !this.http) return;
+              if (!key) { this.applyRows([]); return; }
+              if (!this.http) return;
               if (this._fetching) return;
               this._fetching = true;
               const url = `/rest/season/current/intake-waste?sessionIds=${encodeURIComponent(key)}`;
@@ -102,28 +106,12 @@
                   this._fetching = false;
                   if (key !== this.sessionKey(this.sessionIds)) { this.loadRows(); return; }
                   const rows = Array.isArray(dto?.rows) ? dto.rows : [];
-                  this.restRows = rows.slice();
-                  try {
-                    const api: any = this.seasonSessionIntakeWasteTable?.api;
-                    if (api?.setGridOption) {
-                      api.setGridOption('rowData', this.restRows);
-                    } else if (api?.setRowData) {
-                      api.setRowData(this.restRows);
-                    }
-                  } catch {}
+                  this.applyRows(rows.slice());
                 },
                 error: () => {
                   this._fetching = false;
                   if (key !== this.sessionKey(this.sessionIds)) { this.loadRows(); return; }
-                  this.restRows = [];
-                  try {
-                    const api: any = this.seasonSessionIntakeWasteTable?.api;
-                    if (api?.setGridOption) {
-                      api.setGridOption('rowData', this.restRows);
-                    } else if (api?.setRowData) {
-                      api.setRowData(this.restRows);
-                    }
-                  } catch {}
+                  this.applyRows([]);
                 }
               });
             } catch { this._fetching = false; }
@@ -134,6 +122,19 @@
             try {
               const key = this.sessionKey(this.sessionIds);
               if (key !== this._lastSessionKey) { this._lastSessionKey = key; this.loadRows(); }
+            } catch {}
+          }
+        """),
+        @NgMethod(value = """
+          private applyRows(rows: any[]): void {
+            this.restRows = rows;
+            try {
+              const api: any = this.seasonSessionIntakeWasteTable?.api;
+              if (api?.setGridOption) {
+                api.setGridOption('rowData', this.restRows);
+              } else if (api?.setRowData) {
+                api.setRowData(this.restRows);
+              }
             } catch {}
           }
         """)
